Holding a key down does nothing extra on handsets that never send key repeat events. The canvas forwards keyRepeated to the game screen, but on such devices that callback never fires. Scrolling a menu or moving a cursor then needs one press per step, while on other phones the same game lets the key be held. When the platform does not repeat keys itself, the canvas should make a held key repeat after a short delay and then at a steady rate. Devices that do repeat keys natively must not get doubled repeats.

Today the canvas passes input straight through. keyPressed, keyReleased and keyRepeated each take the current gameScreen, call the matching method on it, and then redraw the back buffer through renderScreen. Any exception is swallowed. Repeats therefore depend entirely on the platform calling keyRepeated. MIDP makes that optional: a Canvas reports support through hasRepeatEvents(), and when that returns false a held key produces one keyPressed and, much later, one keyReleased, with nothing in between. The game screen's keyRepeated handler is never reached on those devices, so any behaviour built on it is missing there.

The fix belongs in this base class. It is where key events enter the game, and it already owns the frame loop. paint calls drawFrame and then display.callSerially(this). run checks isReady and either tears everything down or calls repaint, which leads back to paint. That loop ticks every frame while the game is live, so it is a natural place to check whether a held key is due for a synthetic repeat. No timer or extra thread is needed.

Threading is the main reason to use the frame loop rather than a java.util.Timer. Key callbacks, paint and anything queued with callSerially all run on the platform's event thread. If I drive repeats from run, the synthetic keyRepeated reaches the game screen on that same thread, serialised with real key events and painting. A Timer would call gameScreen from a second thread. That would race with keyPressed and renderScreen drawing into the same back buffer, and every derived screen would have to become thread-safe. The cost is that repeats fire at frame granularity instead of on exact millisecond boundaries, which is acceptable for menus and cursor movement.

The state I need is small. I need a flag saying whether emulation is on, the code of the key being held, a flag saying whether it is still down, and the time at which the next repeat is due. I keep only the most recently pressed key. A new press replaces the held key, and releasing a key other than the held one leaves the held key repeating. That matches how most handsets repeat: only the last key down auto-repeats. I add two constants, a 400 ms initial delay and a 100 ms interval, as protected static finals so a derived canvas can read them.

Emulation is switched on in the constructor when hasRepeatEvents() returns false. Some devices misreport this. If a real keyRepeated ever arrives, the device clearly repeats keys itself. The overridden keyRepeated then turns emulation off for good, so the game screen does not get both native and synthetic repeats. It also clears the held state so nothing further is synthesised for the current hold. This is also why the synthetic path calls gameScreen.keyRepeated directly rather than going through this.keyRepeated. Going through our own override would switch emulation off the first time it fired.

In keyPressed, the held key is recorded right after the game screen has handled the press, and only when emulation is on. It is recorded before renderScreen, so a failure while redrawing does not lose the hold. The next repeat time becomes now plus REPEAT_DELAY. Pressing while gameScreen is null returns before reaching this point, so no hold is recorded when there is nothing to send repeats to.

In keyReleased, the hold is cleared before anything else, as long as the released code matches the held one. I do this ahead of the null check on the game screen. A release should always end the hold, even if the screen has already gone away.

A new protected method performs one repeat step, and run calls it in the ready branch just before repaint. It returns at once when emulation is off, no key is held, or the current time is still before the due time. Otherwise it sets the next due time to now plus REPEAT_INTERVAL and forwards keyRepeated to the game screen. It then redraws the back buffer exactly as the other key handlers do, inside its own try/catch. That local catch matters. run's own catch sends the user back to previousScreen, and a game screen throwing from one repeat must not throw the player out of the game.

Scheduling the next repeat relative to now, rather than adding the interval to the old due time, avoids bursts. If the device stalls for half a second, the old approach would try to catch up with several repeats in consecutive frames. This way at most one repeat goes out per frame, and the rhythm simply resumes.

hideNotify now clears the held key. When the canvas is hidden, for example by an incoming call or a system dialog, the release of a key held at that moment may never be delivered to us. Without the reset, the key would start repeating again as soon as the game came back. The teardown branch of run also clears the hold alongside the buffers and the game screen, so a later reuse of the canvas starts with no stale key.

An example on a device without native repeats: the player presses a key at t = 0 and releases it at t = 650 ms, with frames about every 40 ms. Under the present code the game screen sees keyPressed at 0 and keyReleased at 650, and nothing in between. Under the new code it sees keyPressed at 0, then keyRepeated at the first frame at or after 400 (around 400), again around 520 (first frame at or after 500), again around 640, and then keyReleased at 650. A quick tap released at 150 ms produces no repeats, because the due time of 400 is never reached.

On a device whose hasRepeatEvents() returns true, emulateRepeats starts false. keyPressed records nothing and the per-frame step returns immediately, so behaviour is the same as today. On a device that wrongly reports false but delivers native repeats, at most the synthetic repeats sent before the first native repeat arrives are extra. After that only native repeats flow.

Callers keep everything they rely on. The public key methods keep their signatures and still forward to the game screen and redraw. run still repaints when ready and still tears down and returns to the previous screen otherwise. The new fields and method are protected additions. The comment above run has to mention that it now also drives emulated repeats, and the javadoc on keyRepeated has to say that a native repeat disables emulation.

A test should pin down four things. A hold shorter than the delay yields no repeats. A hold longer than the delay yields repeats no closer together than the interval. A native keyRepeated stops all later synthetic ones. hideNotify ends a hold with no release. A further check is that releasing a different key leaves the held key repeating, while releasing the held key stops it straight away.

@@ -18,8 +18,22 @@
   protected Image spareImage;
   protected int[] sparePixels;
 
+  // delay before a held key starts repeating, and the time between
+  // repeats, in milliseconds; used only when repeats are emulated
+  protected static final long REPEAT_DELAY = 400;
+  protected static final long REPEAT_INTERVAL = 100;
+
+  // true when the device does not deliver keyRepeated() itself
+  protected boolean emulateRepeats;
+  // the key currently held down, valid while heldKeyDown is true
+  protected int heldKey;
+  protected boolean heldKeyDown;
+  // time at which the held key is next due to repeat
+  protected long nextRepeat;
+
   public BaseGameCanvas() {
     setFullScreenMode(true);
+    emulateRepeats = !hasRepeatEvents();
   }
 
   // abstract methods for derived classes to implement
@@ -44,6 +58,8 @@
 
   public void hideNotify()
   {
+    // the release of a held key may never arrive while hidden
+    heldKeyDown = false;
   }
 
   public void sizeChanged(int w, int h)
@@ -52,11 +68,14 @@
 
   /**
    * Forwards a repeated key to the game screen and redraws the
-   * back buffer.
+   * back buffer. A repeat from the device shows that it repeats
+   * keys itself, so repeat emulation is switched off.
    *
    * @param keyCode the key that's being repeated.
    */
   public void keyRepeated(int keyCode) {
+    emulateRepeats = false;
+    heldKeyDown = false;
     CanvasScreen g = gameScreen;
     Image bf = backBuffer;
     try {
@@ -76,6 +95,9 @@
    * @param keyCode the key that's been released.
    */
   public void keyReleased(int keyCode) {
+    if (heldKeyDown && heldKey == keyCode) {
+      heldKeyDown = false;
+    }
     CanvasScreen g = gameScreen;
     Image bf = backBuffer;
     try {
@@ -102,6 +124,11 @@
         return;
       }
       g.keyPressed(keyCode);
+      if (emulateRepeats) {
+        heldKey = keyCode;
+        heldKeyDown = true;
+        nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+      }
       renderScreen(g, bf, backPixels);
     } catch (Exception err) {
     }
@@ -120,8 +147,36 @@
     }
   }
 
-  // repaints while the game screen is ready; otherwise releases the
-  // buffers and returns to the previous screen
+  /**
+   * Sends a repeat of the held key to the game screen when the
+   * device does not repeat keys itself and the key is due to
+   * repeat, then redraws the back buffer. Called once per frame
+   * from run(), so at most one repeat is sent per frame.
+   */
+  protected void emulateKeyRepeat() {
+    if (!emulateRepeats || !heldKeyDown) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now < nextRepeat) {
+      return;
+    }
+    nextRepeat = now + REPEAT_INTERVAL;
+    CanvasScreen g = gameScreen;
+    Image bf = backBuffer;
+    try {
+      if (g == null) {
+        return;
+      }
+      g.keyRepeated(heldKey);
+      renderScreen(g, bf, backPixels);
+    } catch (Exception err) {
+    }
+  }
+
+  // repaints while the game screen is ready, first sending any due
+  // emulated key repeat; otherwise releases the buffers and returns
+  // to the previous screen
   public void run() {
     try {
       if ((gameScreen == null) || !isReady()) {
@@ -130,6 +185,7 @@
         backBuffer = null;
         backPixels = null;
         gameScreen = null;
+        heldKeyDown = false;
         Display dply = display;
         display = null;
         Displayable dbl = previousScreen;
@@ -139,6 +195,7 @@
           dply.setCurrent(dbl);
         }
       } else {
+        emulateKeyRepeat();
         this.repaint();
       }
     } catch (Exception err) {
